Email fields in the form keep stray spaces around an address. Keyboard suggestions and pasted text often leave a space at either end, and it stays in the field and goes out with the form value. Whitespace around the address should disappear from any email field the user can edit, whether typed, pasted or prefilled, and the reported value should match. Disabled read-only values must stay exactly as stored.

The watcher in this holder takes whatever text the field contains and sends it back through onValueChange. Nothing at the start of afterTextChanged looks at the content; it goes straight to the position check. So when a keyboard suggestion leaves "ana@example.com " in the field, the trailing space is reported too, although it is never a meaningful part of the address and is almost invisible to the person typing.

Trimming only the reported string would be the shortest route, but then the field and the form value would disagree, and any validation that reads the field's own text would probably still see the space. I prefer to clean the Editable itself inside afterTextChanged. Changing it there fires the watcher again, so the call that did the deletion can return and leave reporting to the nested call. Removing one end per call keeps this simple: each nested call sees the current text, and only a call that finds nothing to strip goes on to report. Deleting just the whitespace run, instead of replacing the whole text, should also leave the cursor where the user expects it.

With "ana@example.com " the present watcher reports the text with its space. With the new code the first call deletes the last character and returns, and the nested call reports "ana@example.com". For " ana@example.com " there are two deletions, the tail first and then the head, before the same clean value goes out. A field holding only spaces is emptied by the tail deletion, because no non-blank character is found and the content end is zero; the empty string is then reported. Whitespace inside the text, as in a pasted "ana b@example.com", is left alone, since joining the parts would silently invent a different address. A space typed at the end does vanish at once, which suits an email field.

Binding needs care, because setText fires the same watcher. A prefilled value with stray spaces in an enabled field is cleaned and reported clean, which is wanted. A read-only field that has a value is disabled, and the user cannot correct or confirm it, so its text must not shift just because it is displayed. The enabled state is set before the text, so checking isEnabled on the edit text is enough to tell the cases apart, even in a recycled holder. The comment at setText and the class description both say what gets sent back, so they have to mention the stripping.

Tests should pin down the trailing, leading, two-sided and all-blank cases, checking both the field text and the last reported value. They should also cover an inner space that survives, a prefilled editable value that is cleaned on bind, and a disabled value with a trailing space that is displayed and reported unchanged. When the holder has no position, the field may still be cleaned, but the nested call meets the same position check, so nothing is reported.

@@ -2,7 +2,8 @@
  * Binds an email form element to an edit text in the form adapter's list. bind reads the element's
  * current value from the adapter's shared requestData and sets up required, min/max length and
  * regex validation with translated messages. It then sets the hint, the enabled state and the
- * text. The text watcher is registered once in init and sends each edit back through
+ * text. The text watcher is registered once in init. While the field is enabled it strips
+ * whitespace around the address, and it sends the resulting text back through
  * onValueChange, keyed by the element's name. It finds that element by the holder's current
  * adapter position. Validation is set up only when the field is editable or empty, and a read-only
  * field that has a value is disabled.
@@ -29,7 +30,30 @@
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Deletes whitespace at one end of the text and returns true if it deleted any. The
+            // deletion fires afterTextChanged again, and that nested call takes care of the other
+            // end. Whitespace inside the text is kept, since removing it would change the address.
+            private fun stripSurroundingWhitespace(text: Editable): Boolean {
+                // A disabled field shows a read-only value, which has to stay as it was stored.
+                if (!binding.emailEditText.isEnabled) return false
+
+                val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+                if (contentEnd < text.length) {
+                    text.delete(contentEnd, text.length)
+                    return true
+                }
+                val contentStart = text.indexOfFirst { !it.isWhitespace() }
+                if (contentStart > 0) {
+                    text.delete(0, contentStart)
+                    return true
+                }
+                return false
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                // The nested call that follows a deletion has already reported the clean text.
+                if (s != null && stripSurroundingWhitespace(s)) return
                 // Edits that arrive while the holder is detached or being removed have no
                 // position, and indexing items with NO_POSITION (-1) would throw, so the edit is
                 // dropped.
@@ -106,7 +130,8 @@
             formElement.label?.let { TranslationToolManager.get(it) }
 
         // On an EditText, setText fires afterTextChanged, so the watcher also sends the bound
-        // value back through onValueChange.
+        // value back through onValueChange, without surrounding whitespace if the field is
+        // enabled. The enabled state therefore has to be set before the text.
         binding.emailEditText.setText(data)
         binding.executePendingBindings()
     }
